When one family in a war has no points or very few, the score bar's dividing line sits at or almost at the edge, so the trailing side all but disappears. Keep a small part of the bar for each side however lopsided the scores are, and leave the score numbers exact.

At present setScores passes the raw ratio score1 / (score2 + score1) straight to setGuidelinePercent. The only special case is both scores being zero, which gives 0.5. As soon as one family scores and the other has nothing, the ratio is exactly 1 or 0 and the guideline lands on an edge of cl. That is a normal state early in a war, not a corner case. The views for each side are probably constrained to this guideline, so the trailing family's part shrinks to nothing just when the bar should show two opponents. The layout still has to be checked to confirm that.

I limit the ratio to the range from 0.1 to 0.9 before it reaches the ConstraintSet. The limit belongs in the else branch, because the even split already lies inside the range. Adjusting the scores themselves would also move the guideline, but it would shift it for balanced wars too, and it could leak into the score labels. Limiting only the final ratio leaves every share between 0.1 and 0.9 where it is today. I keep the minimum as a named private constant, so both ends use the same value and it is easy to tune.

With scores 100 and 0, the present code sets the guideline at 1.0, and the new code sets it at 0.9. With 5 and 95, it moves from 0.05 to 0.1. With 30 and 10, it stays at 0.75. The cost is that the bar no longer distinguishes 95 to 5 from 99 to 1, since both stop at 0.9. I accept that because the scores, truncated to whole numbers, are still passed separately to the text views. The class comment says the guideline sits at the first family's share, so it needs to mention the limit as well.

The signature of setScores does not change, so ObvaNorDialogBinding, which holds this view as fsbFamilySeekBar, is unaffected. A test should read the guideline's percent after setScores for 100 and 0, 0 and 100, 30 and 10, and 0 and 0, and expect 0.9, 0.1, 0.75 and 0.5, with a small float tolerance. It should also check that the labels show 100 and 0 in the first case, so that the limit never reaches the displayed numbers.

@@ -1,7 +1,8 @@
 /*
  * Custom bar that shows two families side by side in a war: their avatars, names and integer
  * scores, a marker for the user's side, and a guideline placed at the first family's share of the
- * total score. The layout is inflated once in init, which also gives each avatar a round border of
+ * total score, held off both ends so that neither side vanishes. The layout is inflated once in
+ * init, which also gives each avatar a round border of
  * its own color. Callers fill it through setAvatars, setNames, setScores and setClickHandlers in
  * any order, and setScores rebuilds the constraints of cl on each call.
  */
@@ -32,6 +33,13 @@
 import image.view.WebImageProxyView
 
 class FamilySeekBar(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+    companion object {
+        /**
+         * Smallest part of the bar that either family keeps, however lopsided the scores are.
+         */
+        private const val MIN_SIDE_SHARE = 0.1f
+    }
+
     private var scoreTv1: TextView? = null
     private var scoreTv2: TextView? = null
 
@@ -117,8 +125,13 @@
             if (score1 == 0f && score2 == 0f) {
                 constraintSet.setGuidelinePercent(id, 0.5f)
             } else {
-                // Example: scores 30 and 10 put the guideline at 30 / 40 = 0.75.
-                constraintSet.setGuidelinePercent(id, score1 / (score2 + score1))
+                // Example: scores 30 and 10 put the guideline at 30 / 40 = 0.75, while 100 and 0
+                // put it at 0.9 instead of 1, so the second side stays visible.
+                val share = score1 / (score2 + score1)
+                constraintSet.setGuidelinePercent(
+                    id,
+                    share.coerceIn(MIN_SIDE_SHARE, 1f - MIN_SIDE_SHARE)
+                )
             }
         }
         constraintSet.applyTo(cl)
